When a recording finishes, the steps that put its slot into the done state are written out three times, once per slot, with only the digit in the field names differing. Any adjustment to the finished look has to be repeated by hand in all three, and a missed or mistyped digit would leave one slot out of step. Please have the done state described once and applied to whichever slot was recording. Each slot must look the same as today and keep its own output file. When no slot is recording, no completion graphic should be loaded.

Finishing a recording means the same thing for every slot: the status text becomes 已完成, the button loses its label, takes the btn_complete background and stops being clickable, and the progress bar gets the completed drawable with a max and a progress of 60000. Today that sequence stands in full under case 0, case 1 and case 2. The only things that vary are the three views and the field that receives the recorder's output file.

The three copies agree at the moment, so this is not a wrong result on screen. The cost lies in the next adjustment. A different background or status text needs three matching changes, and a slip such as progressBar1 inside the case for slot 1 would compile without complaint and fill the wrong bar. The comments show the same strain: the explanation of 60000 sits only in the first case, although it applies to all three.

I want one private method that takes the status text, the button and the progress bar and performs the whole sequence. Each case then names its three views once and stores its file. The slot-to-view mapping stays readable in the switch, while the look of a finished slot lives in one place.

Keeping the views in arrays indexed by currentSlot would shrink the switch further, but the fragment holds them as separately numbered fields, and changing that reaches well beyond this class. Building arrays here on every run would only move the numbered names elsewhere. The file assignment also has to stay in the cases, since a Java method cannot be handed file1, file2 or file3 as a target to write to. So the switch remains, with one call and one assignment per case.

The drawable deserves a decision of its own. Right now it is fetched before the switch, so it is loaded even when currentSlot matches no case. Moving the fetch into the shared method ties it to a slot actually being finished. I put it first in that method on purpose: if getResources fails, for instance because the fragment is no longer attached, the failure still comes before any view is touched, as it does today. With no slot recording, the resources are not consulted at all, so that failure cannot arise there.

Take currentSlot equal to 1. Under the present lines the drawable is loaded, statusText2 shows 已完成, actionButton2 becomes an unclickable done button, file2 receives the output file, progressBar2 goes to 60000 of 60000, and currentSlot becomes -1. Under the new lines the same views end with the same values, file2 gets the same result from getOutputFile, and currentSlot again ends at -1. Now take currentSlot equal to -1: at present the drawable is fetched and thrown away, whereas afterwards nothing is fetched, no case matches, and the value is simply set to -1 again.

There is one small shift in order. The file field is currently assigned between the button and progress bar steps, and it will now be assigned once all three views are done. The runnable is handed to runOnUiThread, so the steps run together on the UI thread and no other work on that thread can observe the point in between. I prefer this to splitting the shared method in two just to keep the assignment in the middle. If getOutputFile were ever to throw, the bar would already be full, while the text and button would already be in their done state just as they are now.

The parameter types need a little care. I use TextView for both the status text and the button, because setText, setBackgroundResource and setClickable are all available there and a Button is a TextView too. ProgressBar covers setProgressDrawable, setMax and setProgress. The fragment's fields are probably declared as these types or subclasses of them, and compiling will confirm it. This brings in two widget imports. The constructor and run keep their signatures, so the place that creates this runnable is unaffected.

A test should run the updater with currentSlot at 0, 1 and 2 in turn, and check that the matching text, button, bar and file field change while those of the other two slots stay as they were. Passing the wrong view in one case is the mistake still possible here, so the untouched slots matter as much as the finished one. A further case with -1 should confirm that no view or file changes and that no drawable is requested.

@@ -8,6 +8,8 @@
 package cn.bradalin.tmred.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.bradalin.tmred.R;
 
@@ -24,46 +26,23 @@
 
     @Override
     public void run() {
-        // One drawable is loaded on each run and is used only by the single slot that the switch
-        // picks.
-        Drawable completeDrawable = holder.fragment.getResources()
-                .getDrawable(R.drawable.bg_progress_complete);
-
         switch (holder.fragment.currentSlot) {
             case 0:
-                holder.fragment.statusText1.setText("已完成");
-                holder.fragment.actionButton1.setText("");
-                holder.fragment.actionButton1.setBackgroundResource(R.drawable.btn_complete);
-                holder.fragment.actionButton1.setClickable(false);
+                showComplete(holder.fragment.statusText1, holder.fragment.actionButton1,
+                        holder.fragment.progressBar1);
                 // The slot keeps the recorder's output file; RecordResultHandler sets this same
                 // field back to null when a recording fails.
                 holder.fragment.file1 = holder.fragment.recorder.getOutputFile();
-                holder.fragment.progressBar1.setProgressDrawable(completeDrawable);
-                // A max and a progress of 60000 fill the bar completely whatever the real length
-                // was; RecordProgressUpdater uses the same 60000 millisecond scale while
-                // recording.
-                holder.fragment.progressBar1.setMax(60000);
-                holder.fragment.progressBar1.setProgress(60000);
                 break;
             case 1:
-                holder.fragment.statusText2.setText("已完成");
-                holder.fragment.actionButton2.setText("");
-                holder.fragment.actionButton2.setBackgroundResource(R.drawable.btn_complete);
-                holder.fragment.actionButton2.setClickable(false);
+                showComplete(holder.fragment.statusText2, holder.fragment.actionButton2,
+                        holder.fragment.progressBar2);
                 holder.fragment.file2 = holder.fragment.recorder.getOutputFile();
-                holder.fragment.progressBar2.setProgressDrawable(completeDrawable);
-                holder.fragment.progressBar2.setMax(60000);
-                holder.fragment.progressBar2.setProgress(60000);
                 break;
             case 2:
-                holder.fragment.statusText3.setText("已完成");
-                holder.fragment.actionButton3.setText("");
-                holder.fragment.actionButton3.setBackgroundResource(R.drawable.btn_complete);
-                holder.fragment.actionButton3.setClickable(false);
+                showComplete(holder.fragment.statusText3, holder.fragment.actionButton3,
+                        holder.fragment.progressBar3);
                 holder.fragment.file3 = holder.fragment.recorder.getOutputFile();
-                holder.fragment.progressBar3.setProgressDrawable(completeDrawable);
-                holder.fragment.progressBar3.setMax(60000);
-                holder.fragment.progressBar3.setProgress(60000);
                 break;
         }
 
@@ -71,4 +50,24 @@
         // slot is chosen.
         holder.fragment.currentSlot = -1;
     }
+
+    /**
+     * Moves the views of one slot to the done state.
+     */
+    private void showComplete(TextView statusText, TextView actionButton,
+            ProgressBar progressBar) {
+        // Loaded before any view changes, so a failure here leaves the slot as it was.
+        Drawable completeDrawable = holder.fragment.getResources()
+                .getDrawable(R.drawable.bg_progress_complete);
+
+        statusText.setText("已完成");
+        actionButton.setText("");
+        actionButton.setBackgroundResource(R.drawable.btn_complete);
+        actionButton.setClickable(false);
+        progressBar.setProgressDrawable(completeDrawable);
+        // A max and a progress of 60000 fill the bar completely whatever the real length was;
+        // RecordProgressUpdater uses the same 60000 millisecond scale while recording.
+        progressBar.setMax(60000);
+        progressBar.setProgress(60000);
+    }
 }
